A contents list page request that comes back with no response at all is given up on straight away. The missing response is turned into error -4 and goes to the page error path, so one short connection drop is enough to break loading of the list. We want such a request to be tried again a few times, with short pauses, before -4 is reported. Any answer from the server, including an error code, must be handled at once as today. Cancelling or stopping must end the retrying, and slow failures must not multiply the wait.

Today doInBackground lowers the thread priority and then makes exactly one call to ConnectV1Contents.requestContents, returning whatever that gives. If it gives null, onPostExecute builds an empty MGConnectionManager$MGResponse with a null code and treats the page as failed with -4. The class comment says that any code other than 0 or 11 goes to handlePageError, so a single lost connection counts as a page failure just like a real refusal from the server.

Those two situations deserve different treatment. A response with an error code is an answer: the server was reached and said something, and asking again would probably bring the same words. A null means that nothing came back, which on a phone is often a matter of a second or two. So the condition for trying again is precisely response == null, and every non-null response leaves the loop immediately, whatever its code. No error code needs to be parsed on the background thread.

I could retry from onPostExecute or from the executor's error handling instead. That would mean starting a new task, because an AsyncTask runs only once, and the reference that clearTask releases would have to be set again. Staying inside doInBackground keeps it one task with one result, and the callbacks still run once. Whether handlePageError already offers some repeat of its own still has to be checked; if it does, the two would multiply, though both remain bounded.

The numbers are three attempts in all, a pause of 500 ms before the second and 1000 ms before the third. Take a first request that brings null and a second that brings a response with code 0. Under the present lines the null is returned and the page ends as -4. Under the new lines the task pauses for 500 ms, asks again, and returns the second response, so the page is applied. If all three attempts bring null after 100 ms each, the result is still null and still -4, but after about 1800 ms instead of 100 ms. That delay is the one cost a caller would notice.

Slow failures need their own limit. If null arrives only after a long timeout, three attempts would triple a wait that is already unpleasant. I therefore measure from the start of the first request and begin no further pause that would end later than 10000 ms. With a first attempt that fails after 12000 ms, 12000 plus 500 exceeds the limit, so null is returned right away and the user waits no longer than now. A retry begun just inside the limit can still run past it, which I accept, since cutting off a running request is not something this task can do. SystemClock.elapsedRealtime suits this better than the wall clock, because a change of the device's time cannot disturb it.

The limit matters beyond this list. The pause holds the background thread, and AsyncTask may run its tasks one after another on a shared queue, depending on how they are started. StoreUtils has a background task of its own with doInBackground and onPostExecute, and it could be waiting behind this one. Short pauses and a closed window keep that effect small.

Cancellation has to stay prompt. Before and after each pause I check isCancelled and the executor's stopRequested flag, and no new request goes out if either is set. If cancel interrupts the thread during the sleep, the InterruptedException ends the retrying and the interrupt status is restored. The task then returns null, and because it is cancelled, onCancelled reports -7 as it does now. An interrupt without cancellation simply leaves the missing response, which becomes -4. The first request is sent without these checks, as it is today.

stopRequested is read here from the background thread while it is probably set on the main thread, and I do not know that it is volatile. At worst a stale value lets one more attempt through, within the same bounds, so I see no need for locking.

The request itself moves into a small private method so that both call places send the same arguments. The file name is built inside it, which means every attempt gets its own random UUID. That is deliberate: if a broken attempt has left a half-written file, the next one does not write into it. The comment on that name now has to speak of repeated attempts as well as successive pages, and the class comment and the one about -4 need to say that a missing response is final only once retrying has ended.

A test should pin down that a non-null response with an error code leads to exactly one request, that null followed by a response yields that response after two requests, and that three nulls yield null after three. It should also cover a cancel during the pause, where no further request may follow, and a slow first failure, where none may follow either. Each attempt's file name should differ from the one before. The constructor keeps its four parameters, so whoever creates the task needs no change.

@@ -1,7 +1,9 @@
 /*
  * A background task that fetches one page of the contents list and then hands the result to its
  * executor's paging methods. doInBackground makes the network request and writes the JSON under a
- * new file name. onPostExecute, on the main thread, classifies the response code: 0 or 11 advances
+ * new file name. A request that brings no response at all is repeated a few times, with short
+ * pauses, until the task is cancelled, a stop is requested or the retry window has passed.
+ * onPostExecute, on the main thread, classifies the response code: 0 or 11 advances
  * paging and applies the page, and any other code goes to handlePageError. onCancelled and a
  * cancelled post-execute both report -7 with no response. Every callback first calls clearTask, so
  * the executor's task reference is released on each path.
@@ -9,12 +11,20 @@
 package com.talbeza.android.sh_bleach.common;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.talbeza.android.sh_bleach.common.connect.ConnectV1Contents;
 
 import java.util.UUID;
 
 class MGPurchaseContentsManager$UpdateContentsListExecutor$2 extends AsyncTask<Object, Object, Object> {
+    // A request that brings no response is sent at most this many times, the first one included.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    // Pause before the second attempt. Each further pause is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+    // No retry starts later than this after the first request, so slow timeouts do not add up.
+    private static final long RETRY_WINDOW_MILLIS = 10000;
+
     final String contentsId;
     final MGPurchaseContentsManager$UpdateContentsListExecutor executor;
     final boolean forceUpdate;
@@ -31,11 +41,47 @@
         // Priority 1 is Thread.MIN_PRIORITY, so the network request yields to other threads of the
         // process.
         Thread.currentThread().setPriority(1);
+        long startedAt = SystemClock.elapsedRealtime();
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        Object response = requestPage();
+        // Only a missing response is retried. Any response, even one with an error code, is an
+        // answer from the server and goes to onPostExecute at once.
+        for (int attempt = 2; response == null && attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsedMillis + delayMillis > RETRY_WINDOW_MILLIS || !pauseBeforeRetry(delayMillis)) {
+                break;
+            }
+            response = requestPage();
+            delayMillis *= 2;
+        }
+        return response;
+    }
+
+    private Object requestPage() {
         // The slim tag group (lower-cased) and the storefront tags are sent only when
         // useSlimConfig is set, otherwise null. A random UUID is appended to
-        // CONTENTS_LIST_JSON_DIR so each request writes its own file and successive pages do not
-        // overwrite one another.
+        // CONTENTS_LIST_JSON_DIR so each request writes its own file and neither successive pages
+        // nor repeated attempts overwrite one another.
         return ConnectV1Contents.requestContents(this.executor.purchaseManager.context, this.executor.requestUrl, "SHXM03A", "1.0.4", this.contentsId, SLIM_CONFIG.supportedFormats, this.useSlimConfig ? SLIM_CONFIG.defaultTagGroup.toString().toLowerCase() : null, this.useSlimConfig ? SLIM_CONFIG.storeFrontTags : null, null, this.executor.requestOption, MGPurchaseContentsManager.CONTENTS_LIST_JSON_DIR + UUID.randomUUID().toString());
+    }
+
+    // Waits on the background thread and returns whether another attempt is still wanted.
+    private boolean pauseBeforeRetry(long delayMillis) {
+        if (isAbandoned()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // Cancelling the task may interrupt the pause; no further request is sent then.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isAbandoned();
+    }
+
+    private boolean isAbandoned() {
+        return isCancelled() || this.executor.stopRequested;
     }
 
     public void onCancelled() {
@@ -54,8 +100,9 @@
                 MGPurchaseContentsManager$UpdateContentsListExecutor.finishWithResult(this.executor, -7, this.executor.reply, null);
                 return;
             }
-            // A missing response becomes an empty response with a null code and error -4, so the
-            // error path below still receives a non-null response object.
+            // A response still missing when doInBackground has ended its retries becomes an empty
+            // response with a null code and error -4, so the error path below still receives a
+            // non-null response object.
             if (response == null) {
                 response = new MGConnectionManager$MGResponse();
                 response.errorCode = null;
